The frequency config carries a switch for recycling high-price ads that were never shown, plus a list of per-position-type ecpm thresholds. Nothing in the config type answers the simple question "does this position type have a recycle threshold, and does this ecpm reach it?". Every caller has to walk the list itself, remember to check the switch, and cope with empty or half-filled entries. We want the config to answer that question directly, so every caller honours the switch and reads the thresholds the same way. The JSON field names and the existing fields stay as they are.

Today `FrequencyConfig` is a plain holder. `highPriceUnshowRecycleStatus` is an int with no comment saying what its values mean. `highPriceUnShowRecycleFields` is a `List<PositionEcpmConfig>`, and each entry is just a `positionType` int and an `ecpm` Double. The cache pool code declares a `List<GlobalConfigBean.PositionEcpmConfig>` and loops over it by hand. So the lookup logic lives in callers, and each caller has to decide for itself how to treat a disabled switch, a null list, a null entry or an entry whose `ecpm` is null. The gap is in the config type: it holds the data but cannot interpret it.

I want the interpretation to sit next to the fields. Then the JSON mapping and the meaning of the data are defined in one place. The outer class already defines `STATUS_ENABLE` and `STATUS_DISABLE`, and those constants are reachable from the static nested class. The switch check can use `STATUS_ENABLE` instead of a bare `1`. I also document on `highPriceUnshowRecycleStatus` that it takes those two values, so the field is no longer an unexplained int.

There are three pieces. `PositionEcpmConfig` gets a `matches(int positionType)` method. It is true only when the type is equal and `ecpm` is non-null, so an entry without a threshold never counts as a hit. `FrequencyConfig` gets `findUnShowRecycleEcpm(int positionType)`. It returns null when the switch is not `STATUS_ENABLE` or the list is null. Otherwise it returns the `ecpm` of the first matching non-null entry, or null if none matches. It also gets `shouldRecycleUnShow(int positionType, double ecpm)`, which is true only when a threshold exists and the given ecpm is greater than or equal to it. I choose "reaches or exceeds" because "high price" reads naturally as "at least this much". A caller that wants another comparison can still use the Double from the lookup.

I considered folding `shareEcpm` in as a fallback threshold. It is a separate setting tied to `shareStatus`, though, and mixing the two would invent a meaning the config does not state. So the lookup reads only the recycle list and the recycle switch. I also keep every existing field, its type and its `@JSONField` name exactly as they are, because the server payload and any saved config depend on them. Both new `FrequencyConfig` methods take parameters, and `matches` does too. As far as I know, fastjson maps only no-argument getters and single-argument setters to properties, so none of these methods should change what gets serialized or deserialized. I deliberately avoid naming any of them as a no-argument `get…` or `is…` for that reason.

For edge cases, a null element inside the list is skipped rather than causing a failure. An entry with the right type but a null `ecpm` is also skipped, so a later entry with the same type and a real value still applies. If two filled entries share a type, the first one wins, which matches what a hand-written loop that returns early would do. A switch value other than 1, including 0 or anything unexpected, counts as disabled.

Here is an example. Take `highPriceUnshowRecycleStatus = 1` and `highPriceUnShowRecycleFields = [{positionType: 2, ecpm: null}, {positionType: 2, ecpm: 50.0}]`. Today a caller gets the raw list and has to work out for itself that the first entry is unusable. With the new methods, `findUnShowRecycleEcpm(2)` gives 50.0 and `findUnShowRecycleEcpm(3)` gives null. `shouldRecycleUnShow(2, 49.9)` is false and `shouldRecycleUnShow(2, 50.0)` is true. If the same payload comes with `highPriceUnshowRecycleStatus = 0`, every lookup returns null and `shouldRecycleUnShow` is false whatever the ecpm, so the switch cannot be bypassed by accident.

Nothing else in this class has to change. Existing readers of `adFrequencyConfig` keep getting the same object with the same field values. The cache pool loop probably can be moved onto the new lookup later, but that belongs to that class and still has to be checked against its current rules.

A test should pin down these cases: the disabled switch returns null even when matching entries exist; a null list returns null; a null element and a null-ecpm entry are both skipped; the first filled match wins; and the threshold boundary is inclusive, so ecpm equal to the threshold recycles. A round trip through fastjson should also show that the serialized form gains no new keys.

@@ -102,6 +102,9 @@
         @JSONField(name = "shareStatus")
         public boolean shareStatus;
 
+        /**
+         * 高价未展示回收开关，取值 {@link GlobalConfigBean#STATUS_ENABLE} / {@link GlobalConfigBean#STATUS_DISABLE}
+         */
         @JSONField(name = "highPriceUnshowRecycleStatus")
         public int highPriceUnshowRecycleStatus;
 
@@ -109,8 +112,37 @@
         @JSONField(name = "shareEcpm")
         public Double shareEcpm;
 
+        /**
+         * 按广告位类型配置的高价未展示回收 ecpm 阈值
+         */
         @JSONField(name = "highPriceUnShowRecycleFields")
         public List<PositionEcpmConfig> highPriceUnShowRecycleFields;
+
+        /**
+         * @param positionType 广告位类型
+         * @return 该广告位类型的回收 ecpm 阈值，未开启回收或未配置时返回 null
+         */
+        public Double findUnShowRecycleEcpm(int positionType) {
+            if (highPriceUnshowRecycleStatus != STATUS_ENABLE || highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (PositionEcpmConfig field : highPriceUnShowRecycleFields) {
+                if (field != null && field.matches(positionType)) {
+                    return field.ecpm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param positionType 广告位类型
+         * @param ecpm         广告的 ecpm
+         * @return ecpm 是否达到该广告位类型的回收阈值（大于等于阈值）
+         */
+        public boolean shouldRecycleUnShow(int positionType, double ecpm) {
+            Double threshold = findUnShowRecycleEcpm(positionType);
+            return threshold != null && ecpm >= threshold;
+        }
 
 
     }
@@ -158,5 +190,12 @@
         @JSONField(name = "ecpm")
         public Double ecpm;
 
+        /**
+         * @return 是否为该广告位类型且配置了 ecpm 阈值
+         */
+        public boolean matches(int positionType) {
+            return this.positionType == positionType && ecpm != null;
+        }
+
     }
 }
